The order in which theme, skin and screen folders are searched is spelled out twice: once for finding a single resource, and once for listing the folders that would be searched. The two have to be kept in step by hand, and if they ever drift, the folder lists will misreport where a resource is really taken from. The root folder names are likewise repeated wherever they are needed. Please rework this so the search order and the root names are each defined in one place. Every lookup, folder list and resource type must give exactly the results it gives today.

The finder answers two closely related questions. One is which resource wins for a given theme, skin or screen, and that is the private `find`. The other is which folders would be consulted and in what order, and that is `getSearchFolderList`. The second answer is only useful if it agrees with the first, because its purpose is to describe the route a lookup takes.

Today that agreement is a convention. `getSearchFolderList` calls its helper four times: named root with client, named root without client, shared root with client, shared root without client. `find` makes the same four steps with its own helper. Each helper then repeats the same locale sequence: language plus country when the country is not empty, then language alone, then no locale folder. The comment saying that folders are added in the same precedence as `find()` admits the coupling, and nothing enforces it.

The cost appears when the layout changes. If someone adds a locale level or swaps two fallbacks, they have to make the same change in both pairs of methods. Forgetting one breaks neither compilation nor any single call. It only means that the reported folders no longer match the ones that are searched, which is an easy mistake to miss.

The two walks meet in `getExistingResource`, which takes seven parameters and does two jobs, depending on whether `resourceName` is null. With a name it looks up a member and checks its type. Without one it returns the folder itself and ignores the type. That double role is what lets both walks share it, but it also hides the simpler relation: finding a resource is walking the folder list and taking the first suitable member.

So I make the folder list the primary thing and express `find` in terms of it. `getSearchFolderList` builds the existing folders in order of preference, and `find` goes through them, asks each for the member and returns the first that exists and has the requested type. The order then lives in one method and its small helper, and both public answers come from it.

I considered the opposite direction, keeping the lazy walk in `find` and having the list collect folders through some callback. That would need an extra type for very little gain, and it fits the style of this class poorly. A shared list of client and locale pairs that both walks iterate over would also unify the order, but it would leave two loops and the double-purpose method in place. The list of folders is already the natural intermediate result, so I use that.

To build the list, I resolve the root folder, step into the markup folder, and then handle the named folder followed by the shared one. For each of these, `addSearchFolders` goes through the client folder and then the base folder without a client, and inside each through the locale names. A small helper, `getExistingFolder`, takes one step down. It returns null when the child does not exist and passes a null parent straight through, so a missing level removes everything beneath it without a check at every call.

Null names need care. At present a null markup, client or locale segment is skipped, meaning the parent folder itself. I keep that rule in `getExistingFolder`, which returns the parent when the name is null. One consequence is that a null client makes the client pass and the default pass resolve to the same folders, so the list holds them twice. It does so now as well, and since results must not change I leave it alone instead of quietly removing duplicates.

Take a theme called Science, client ie, markup html and locale en_US, where only themes/html/Default.jsp exists and there is no Science folder. Under the present lines `find` tries three locale levels for each of the four combinations, and the twelfth candidate is the hit. Under the new lines the Science folder resolves to null and adds nothing, the ie folder under html is missing as well, and the list holds the single folder themes/html. `find` asks it for Default.jsp and returns the same file.

Now suppose themes/html/Science/en also exists and contains a folder named Default.jsp, with the real file still in themes/html. The present lines meet the folder first, reject it because the request is for `RES_FILE`, and carry on until they reach the file. The new list is Science/en, Science, html in that order. The loop rejects the folder at the first entry, finds nothing in the second and returns the file from the third. The type condition stays as it stands; a mismatch just lets the loop continue, where before it returned null to a caller that then tried the next level.

One difference is in the amount of work. The present `find` stops checking folders once it has a hit, whereas the new one resolves the whole list first, at most twelve entries. In return, each level is resolved once from its parent, where now every candidate starts again from the root. These are existence checks on workspace resource handles, so I expect the difference to be negligible, and I prefer the single definition over adding laziness.

The root names have the same problem on a smaller scale. The literals for themes, skins and screens appear in the find calls, in the list calls, in the JSP lookups and again in `getResourceType`, which has to recognise the very folders the lookups use. Three private constants give each name one definition. They stay private because callers work through the theme, skin and screen methods and have no need of the folder names.

Callers elsewhere use `findInTheme`, `findInSkin` and `findSkinJSP` with two names or one, and assign the result to an `IFile` or return it directly. None of those signatures change, nor do those of the public list methods. The list elements are already folders at run time, so the cast to `IFolder` inside `find` is safe, and I correct the comment on the private method to say so. A null container or root name still gives an empty list, which makes `find` return null as it does now.

A test should pin the order itself. With all twelve folders present for en_US, the list should run through the named folder with client, the named folder without, the shared folder with client and the shared folder without, each as en_US, en and then no locale. Removing the winning file level by level should make `findInTheme` follow that same sequence. Further cases worth having are a locale without a country, which should never look for a folder called en_, a folder that shares the wanted file's name, a missing markup folder, and a screen lookup, where there is no named folder at all.

@@ -31,6 +31,11 @@
 	public static final int RES_FILE = 1;
 	public static final int RES_FOLDER = 2;
 	
+	// Names of the folders directly below the container, one for each kind of resource.
+	private static final String THEMES_ROOT = "themes";
+	private static final String SKINS_ROOT = "skins";
+	private static final String SCREENS_ROOT = "screens";
+	
 	private IContainer container;
 	
 	public ResourceFinder(IVirtualComponent component) {
@@ -52,11 +57,11 @@
 	 * @return the resource, or null if none matches
 	 */
 	public IResource findInTheme(String themeName, String resourceName, int type) {
-		return find("themes", themeName, resourceName, type);
+		return find(THEMES_ROOT, themeName, resourceName, type);
 	}
 
 	public List /* IResource */ getSearchFolderListInTheme(String themeName) {
-		return getSearchFolderList("themes",themeName);
+		return getSearchFolderList(THEMES_ROOT, themeName);
 	}
 	
 	public IFile findInSkin(String skinName, String resourceName) {
@@ -70,7 +75,7 @@
 	 * @return the resource, or null if none matches
 	 */
 	public IResource findInSkin(String skinName, String resourceName, int type) {
-		return find("skins", skinName, resourceName, type);
+		return find(SKINS_ROOT, skinName, resourceName, type);
 	}
 
 	/**	 
@@ -78,16 +83,16 @@
 	 * @return List of IFolders that would be used for search in order (the most preferable is first)
 	 */
 	public List /* IResource */ getSearchPathListInSkin(String skinName) {
-		return getSearchFolderList("skins",skinName);
+		return getSearchFolderList(SKINS_ROOT, skinName);
 	}
 
 	public IFile findThemeJSP(String themeName) {
-		IResource resource = find("themes",themeName,"Default.jsp",RES_FILE);
+		IResource resource = find(THEMES_ROOT, themeName, "Default.jsp", RES_FILE);
 		return resource instanceof IFile ? (IFile) resource : null;
 	}
 
 	public IFile findSkinJSP(String skinName) {
-		IResource resource = find("skins",skinName,"Control.jsp",RES_FILE);
+		IResource resource = find(SKINS_ROOT, skinName, "Control.jsp", RES_FILE);
 		return resource instanceof IFile ? (IFile) resource : null;
 	}
 
@@ -95,7 +100,7 @@
 		String fileName = screenName + ".jsp"; 
 		// Screens have no per-name folder, so only the shared screens/markup tree and its client
 		// and locale subfolders are searched.
-		IResource resource = find("screens",null,fileName,RES_FILE);
+		IResource resource = find(SCREENS_ROOT, null, fileName, RES_FILE);
 		return resource instanceof IFile ? (IFile) resource : null;
 	}
 
@@ -130,11 +135,11 @@
 			String segment0 = path.segment(0);
 			String segment1 = path.segment(1);
 			String markup = PortalPlugin.getDefault().getMarkup();
-			if ("themes".equals(segment0) && markup.equals(segment1)) {
+			if (THEMES_ROOT.equals(segment0) && markup.equals(segment1)) {
 				return TYPE_THEME;
- 			} else if ("skins".equals(segment0) && markup.equals(segment1)) {
+ 			} else if (SKINS_ROOT.equals(segment0) && markup.equals(segment1)) {
  				return TYPE_SKIN;
-  			} else if ("screens".equals(segment0) && markup.equals(segment1)) {
+  			} else if (SCREENS_ROOT.equals(segment0) && markup.equals(segment1)) {
   				return TYPE_SCREEN;
   			}
 		}
@@ -143,9 +148,13 @@
 
 //// private methods	
 	/** 
-	 * List of container of resources to look at, ordered by preference 
-	 */
-	private List /* < IResource > */ getSearchFolderList(String rootName, String resourceRootName) {
+	 * List of existing folders to look at, ordered by preference: named root with client, named
+	 * root without client, then shared root with client, then shared root without client. Within
+	 * each of them, locale folders go from most to least specific. For en_US that is en_US, then
+	 * en, then no locale folder.
+	 * This is the only definition of the search order; find() walks the same list.
+	 */
+	private List /* < IFolder > */ getSearchFolderList(String rootName, String resourceRootName) {
 		List list = new ArrayList();
 		// Returns an empty list rather than null when nothing can be searched.
 		if (container == null || rootName == null) return list;
@@ -154,97 +163,55 @@
 		Locale locale = PortalPlugin.getDefault().getUILocale();
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
+		// An empty country skips the combined folder, which would otherwise be named like "en_".
+		String[] localeNames = country.length() != 0
+				? new String[] { language + "_" + country, language, null }
+				: new String[] { language, null };
+		IFolder rootFolder = container.getFolder(new Path(rootName));
+		if (!rootFolder.exists()) return list;
+		IFolder markupFolder = getExistingFolder(rootFolder, markup);
 		if (resourceRootName != null) {
-			// Folders are added in the same precedence as find(), and every existing level is
-			// kept, so one request usually yields several folders.
-			getSearchFolderList(rootName, markup, resourceRootName, client, language, country, list);
-			getSearchFolderList(rootName, markup, resourceRootName, null, language, country, list);
-		}
-		getSearchFolderList(rootName, markup, null, client, language, country, list);
-		getSearchFolderList(rootName, markup, null, null, language, country, list);
+			addSearchFolders(getExistingFolder(markupFolder, resourceRootName), client, localeNames, list);
+		}
+		addSearchFolders(markupFolder, client, localeNames, list);
 		return list;
 	}
 
-	private void getSearchFolderList(String rootName, String markup, String resourceRootName, String client, String language, String country, List list) {
-		IResource resource = null;
-		// An empty country skips the combined folder, which would otherwise be named like "en_".
-		if (country.length() != 0) {
-			resource = getExistingResource(rootName, markup, resourceRootName, client, language + "_"	+ country, null, RES_ANY);
-			if (resource != null) list.add(resource);
-		}
-		resource = getExistingResource(rootName, markup, resourceRootName, client, language, null, RES_ANY);
-		if (resource != null) list.add(resource);
-		resource = getExistingResource(rootName, markup, resourceRootName, client, null, null, RES_ANY);
-		if (resource != null) list.add(resource);
+	/**
+	 * Adds the existing client and locale folders below baseFolder, the most preferable first.
+	 * Every existing level is kept, so one request usually yields several folders.
+	 */
+	private void addSearchFolders(IFolder baseFolder, String client, String[] localeNames, List list) {
+		String[] clientNames = { client, null };
+		for (int i = 0; i < clientNames.length; i++) {
+			IFolder clientFolder = getExistingFolder(baseFolder, clientNames[i]);
+			for (int j = 0; j < localeNames.length; j++) {
+				IFolder folder = getExistingFolder(clientFolder, localeNames[j]);
+				if (folder != null) list.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Takes one step down from parent. A null name is skipped, not matched, so it means the parent
+	 * folder itself.
+	 * @return the folder, or null if it does not exist or parent is null
+	 */
+	private IFolder getExistingFolder(IFolder parent, String name) {
+		if (parent == null || name == null) return parent;
+		IFolder folder = parent.getFolder(name);
+		return folder.exists() ? folder : null;
 	}
 	
 	private IResource find(String rootName, String resourceRootName, String resourceName, int type) {
-		// Precedence: named root with client, named root without client, then shared root with
-		// client, then shared root without client. The first hit wins.
-		if (container == null || rootName == null || resourceName == null) return null;
-		String markup = PortalPlugin.getDefault().getMarkup();
-		String client = PortalPlugin.getDefault().getClientName();
-		Locale locale = PortalPlugin.getDefault().getUILocale();
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		IResource resource = null;
-		if (resourceRootName != null) {
-			// resourceRootName-specific, client-specific resource:
-			resource = find(rootName, markup, resourceRootName, client, language, country, resourceName, type);
-			if (resource != null) return resource;
-			// resourceRootName-specific, default client resource:
-			resource = find(rootName, markup, resourceRootName, null, language, country, resourceName, type);
-			if (resource != null) return resource;
-		}
-		// default resourceRootName, client-specific resource:
-		resource = find(rootName, markup, null, client, language, country, resourceName, type);
-		if (resource != null) return resource;
-		// default resourceRootName, default client resource:
-		return find(rootName, markup, null, null, language, country, resourceName, type);
-	}
-	
-	private IResource find(String rootName, String markup, String resourceRootName, String client, String language, String country, String resourceName, int type) {
-		IResource resource = null;
-		// Within one root and client, locale folders go from most to least specific. For en_US
-		// that is en_US, then en, then no locale folder.
-		if (country.length() != 0) {
-			resource = getExistingResource(rootName, markup, resourceRootName, client, language + "_"	+ country, resourceName, type);
-			if (resource != null) return resource;
-		}
-		resource = getExistingResource(rootName, markup, resourceRootName, client, language, resourceName, type);
-		if (resource != null) return resource;
-		resource = getExistingResource(rootName, markup, resourceRootName, client, null, resourceName, type);
-		if (resource != null) return resource;
-		// Reaching here means a null return, so find() moves on to its next, less specific level.
-		return null;
-	}
-
-	private IResource getExistingResource(String rootName, String markup, String resourceRootName, String client, String locale, String resourceName, int type) {
-		IFolder folder = container.getFolder(new Path(rootName));
-		if (!folder.exists()) return null;
-		// Null segments are skipped, not matched, so a null client or locale means the parent
-		// folder itself.
-		if (markup != null) {
-			folder = folder.getFolder(markup);
-			if (!folder.exists()) return null;
-		}
-		if (resourceRootName != null) {
-			folder = folder.getFolder(resourceRootName);
-			if (!folder.exists()) return null;
-		}
-		if (client != null) {
-			folder = folder.getFolder(client);
-			if (!folder.exists()) return null;
-		}
-		if (locale != null) {
-			folder = folder.getFolder(locale);
-			if (!folder.exists()) return null;
-		}
-		if (resourceName != null) {
+		if (resourceName == null) return null;
+		// The folders come in order of preference, so the first hit wins.
+		List folders = getSearchFolderList(rootName, resourceRootName);
+		for (int i = 0; i < folders.size(); i++) {
+			IFolder folder = (IFolder) folders.get(i);
 			IResource resource = folder.findMember(resourceName);
-			// A missing intermediate folder or member ends only this candidate path. The caller
-			// then tries the next fallback.
-			if (resource == null || !resource.exists()) return null;
+			// A missing member rules out only this folder. The next one is the fallback.
+			if (resource == null || !resource.exists()) continue;
 			// A type mismatch also counts as not found, so a folder named like the wanted file
 			// does not hide a real file at a less specific level.
 			if (type == RES_ANY
@@ -252,11 +219,7 @@
 					|| type == RES_FOLDER && resource instanceof IFolder) {
 				return resource;
 			}
-			return null;
-		} else {
-			// With no resourceName, the deepest existing folder itself is the result, which is how
-			// the search-folder lists are built.
-			return folder;
-		}
+		}
+		return null;
 	}
 }
